In the shipping step, "try again" in the failure alert always reloads the customer's addresses, even when only the shipping methods failed to load. The reload can drop the address the customer had just picked, so they have to pick it again. Until then, the previous address's shipping methods also stay on screen under the new address.

Trying again should repeat the load that failed and keep the chosen address. The previous address's methods should disappear as soon as methods for another address are requested. A failed address load should still be retried as it is today.

Both loads of this step, the address info and the shipping methods, go through request, and every failure ends in showError with nothing but a message. By then nothing records which load failed. The alert's "try again" is handled by RetryDialogListener, which calls onDialogConfirmed, and that is simply callApi(). So a failure in refreshShippingMethods is answered by starting over with getCheckoutAddressInfo.

That is more than a wasted round trip. The customer's pick lives in selectedAddressData of the address info currently bound to the view, and callApi receives a fresh address info object. The selection in that fresh object probably comes from the server or from the new address cached on the device, not from what was tapped a moment ago. Suppose the server preselects address "5", the customer picks "9", and getShippingMethods fails. Under the present lines "try again" runs callApi, and the step most likely comes back with "5" selected. With the new behaviour it runs refreshShippingMethods, which reads selectedAddressData, still "9", and asks for the methods of "9" again.

I want each load to say how it is repeated. request takes a retry function next to the call, passes it to showError from both the unsuccessful answer and the error branch, and showError stores it in a private property before opening the dialog. onDialogConfirmed then runs whatever is stored. callApi passes itself and refreshShippingMethods passes itself. The property starts out as callApi, so calling onDialogConfirmed before anything has failed does what it does now.

One alternative is a flag that says whether the addresses have loaded, with onDialogConfirmed choosing between the two functions. It would be shorter, but it goes wrong after a failed reload that the customer dismisses. If they then pick another address from the list still on screen and its methods fail, the flag would send them back to callApi and lose that pick. Another alternative is the Int argument of RetryDialogListener, but I would have to check what values other than 0 mean there, and the listener already delegates the decision to onDialogConfirmed. Keeping the choice in the fragment leaves that class and its constructor call alone.

The second half of the problem is the list itself. refreshShippingMethods clears selectedShippingMethod at once, but it only empties the rows when address is null or its id is "0". For a real address the old rows stay until a successful answer replaces them. In the example, after the failure for "9" the rows fetched for "5" are still there and can be tapped, which undoes the point of clearing the selection. I move the showShippingMethods(ShippingMethodsModel()) call ahead of the condition, so it runs for every refresh. The branch for no address then only lowers the loader and returns, with the same result as before.

This has a visible effect on the normal path too: the list is empty while the loader is up, then fills with the new methods. If the customer dismisses the alert instead of retrying, the list stays empty until the methods are requested again. I prefer that to showing methods that belong to a different address.

The retry reads the selection when it runs rather than capturing the address at the time of the failure, so it always matches what the step shows as selected. It also covers the new address, because the request again sends newAddressData when the id is NEW_ADDRESS_ID. There is one remaining limit: only the last failure is remembered, so if both loads fail close together and two alerts stack up, both repeat the later one. I accept that, since the two loads probably rarely overlap. callApi, refreshShippingMethods and onDialogConfirmed keep their signatures, so the dialog listeners that call them still compile.

A test should select a second address, fail its getShippingMethods call, and check that the rows are gone. It should then confirm the alert and check that getShippingMethods is called again with the same id, with no further getCheckoutAddressInfo call. A companion case should fail getCheckoutAddressInfo and check that confirming repeats that call. Both cases are worth running with an unsuccessful answer as well as with an error, because request handles them in separate lambdas.

@@ -68,20 +68,27 @@
         callApi()
     }
 
-    /** A failed answer (the cart is empty, ...) shows its message as an unreached server does. */
-    private fun <T : BaseModel> request(call: Observable<T>, onResponse: (T) -> Unit) {
+    /** What "try again" runs: the load that failed last, or the address load while none has failed. */
+    private var retryStep: () -> Unit = this::callApi
+
+    /**
+     * A failed answer (the cart is empty, ...) shows its message as an unreached server does.
+     * Either way, retry is what the alert's "try again" runs.
+     */
+    private fun <T : BaseModel> request(call: Observable<T>, retry: () -> Unit, onResponse: (T) -> Unit) {
         (context as BaseActivity).mCompositeDisposable.add(call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> if (response.success) onResponse(response) else showError(response.message) },
-                        { error -> showError(NetworkHelper.getErrorMessage(context, error)) }))
+                .subscribe({ response -> if (response.success) onResponse(response) else showError(response.message, retry) },
+                        { error -> showError(NetworkHelper.getErrorMessage(context, error), retry) }))
     }
 
     /**
-     * Lowers the loader, then opens the dialog; try again goes to RetryDialogListener, and dismiss
-     * only closes the dialog.
+     * Lowers the loader, then opens the dialog; try again goes to RetryDialogListener, which comes
+     * back to onDialogConfirmed for the retry kept here, and dismiss only closes the dialog.
      */
-    private fun showError(message: String) {
+    private fun showError(message: String, retry: () -> Unit) {
+        retryStep = retry
         (context as CheckoutActivity).loader.isLoading = false
         AlertDialogHelper.showNewCustomDialog(context, getString(R.string.error), message,
                 false, getString(R.string.try_again), RetryDialogListener(this, 0),
@@ -93,7 +100,7 @@
         val context = requireContext()
         (context as CheckoutActivity).loader.isLoading = true
         request(RetrofitClient.provider[ApiDetails::class.java].getCheckoutAddressInfo(AppSharedPref.getStoreId(context),
-                AppSharedPref.getCustomerToken(context), AppSharedPref.getQuoteId(context))) { addressInfo ->
+                AppSharedPref.getCustomerToken(context), AppSharedPref.getQuoteId(context)), this::callApi) { addressInfo ->
             val newAddress = AppSharedPref.getCustomerCachedNewAddress(context)
             addressInfo.newAddressData = newAddress
             // A cached address counts only if its firstname is non-empty; with an empty firstname
@@ -121,10 +128,12 @@
         val address = addressInfo.selectedAddressData
         // Cleared on each refresh so a method picked for the previous address is not kept.
         addressInfo.selectedShippingMethod = null
-        // With no address or the 0 placeholder, an empty model clears the rows and the loader is
-        // lowered without a request.
+        // An empty model clears the previous address's rows at once, so they cannot be picked
+        // while the new ones load or after that load has failed.
+        showShippingMethods(ShippingMethodsModel())
+        // With no address or the 0 placeholder, the rows stay empty and the loader is lowered
+        // without a request.
         if (address == null || address.id == "0") {
-            showShippingMethods(ShippingMethodsModel())
             (context as CheckoutActivity).loader.isLoading = false
             return
         }
@@ -133,7 +142,8 @@
         // address is known by its id and sends null.
         request(RetrofitClient.provider[ApiDetails::class.java].getShippingMethods(AppSharedPref.getStoreId(context),
                 AppSharedPref.getCustomerToken(context), AppSharedPref.getQuoteId(context), address.id,
-                if (address.id == NEW_ADDRESS_ID) BaseActivity.mObjectMapper.writeValueAsString(addressInfo.newAddressData) else null)) { methods ->
+                if (address.id == NEW_ADDRESS_ID) BaseActivity.mObjectMapper.writeValueAsString(addressInfo.newAddressData) else null),
+                this::refreshShippingMethods) { methods ->
             context.loader.isLoading = false
             showShippingMethods(methods)
         }
@@ -179,8 +189,11 @@
         }
     }
 
-    /** "Try again" of the step's failure alert (RetryDialogListener): loads the addresses again. */
-    fun onDialogConfirmed() = callApi()
+    /**
+     * "Try again" of the step's failure alert (RetryDialogListener): repeats the load that failed.
+     * When that was the shipping methods, the selected address is kept.
+     */
+    fun onDialogConfirmed() = retryStep()
 
     companion object {
         /** The id the new address kept on the device goes by. */
